Every click on the Performance navigation button writes its command to the error log, because the action the button is built from does nothing but log. The real click handling is a separate listener for the controller, so the button's behaviour is split across two places. The button is also always enabled, and the controller has no clean way to turn the Performance entry off. That matters when monitoring is unavailable, especially before the button has been built.

Wanted: clicks reach the controller through one path and produce no error entries. The controller should be able to enable or disable the Performance entry and query that state at any time, with the disabled look shown while it is off.

Today getPlatyPMBtn builds the NavigationButton from the action that createAction returns. That action's actionPerformed only calls EMLogger.logError with the action command. The controller is attached separately through addActionListener(this.myController). A normal click therefore does two things. The controller receives the event, and the action logs "Performance" at error level. The comment above the listener says so openly. The error entries are noise that anyone reading the logs will mistake for a fault, and the real behaviour lives in a listener that is detached from the action the button is built around.

Enabling is the other gap. The button is created with setEnabled(true) and nothing in this holder lets the controller change that. The controller could reach into getNavigationButton() and call setEnabled itself. That would build the button as a side effect and bypass the action, which would stay enabled and disagree with the button. There is also no way to ask whether Performance is currently available without creating the button.

I want the action to be the single source of click handling and enabled state. Its actionPerformed forwards the event to myController.actionPerformed, and the separate addActionListener call goes away. Otherwise the controller would receive every click twice. The controller is already accepted by addActionListener, so it is an ActionListener, and calling actionPerformed on it directly is sound. The existing comments already make clear that the constructor-supplied action does run on click, so forwarding from there reaches the controller. I considered keeping the listener and deleting only the logError line. That would fix the log noise but leave the action inert and give enabled state nowhere to live. Moving the handling into the action solves both with one object.

The action is now held in a field and created lazily through a small private getter, so it exists even when the button does not. The getter calls createAction with the same "Performance" name and PERFORMANCE_HEADING_IMG path that the constructor call uses today. The button is then built from that shared action. Its initial enabled state comes from the action instead of a hard-coded true. A new public pair sets and reports whether the Performance entry is enabled. The setter updates the action and also the button when it has already been built. I do not rely on NavigationButton propagating action property changes to itself, because I cannot confirm how it wires the action. Calling setEnabled on the built button directly is certain. Before any setter call the action is enabled by default, since AbstractAction starts enabled. So a controller that never uses the new methods still gets an enabled button, exactly as now.

Inside the forwarding actionPerformed I check isEnabled() before handing the event on. A disabled button does not fire, but the action is a standalone object that something else might invoke. Disabled should mean the controller never sees the event. The method brackets its work with EMLogger.logMethodEntry and logMethodExit, which this file already calls that way, instead of an error-level entry.

I also give the action its ACTION_COMMAND_KEY, set to the name, and a SHORT_DESCRIPTION taken from the same POPUP_PERFORMANCE_TITLE message the button's tooltip uses. Then the action describes itself fully. The explicit setActionCommand("Performance") and setToolTipText calls on the button stay, so whatever NavigationButton does with action properties, the command and tooltip end up with the same values as today. The SMALL_ICON and the later setIcon both stay, along with the comment that says so.

Two comments become false and need rewording. The one above the null check says the single build keeps the controller from being added as a listener twice. It now says the button is built once around one action. The one above the listener becomes a note that clicks reach the controller through the action. The class comment gains a sentence about enabling.

Take a click on the button. Under the present lines the controller's actionPerformed gets an event whose command is "Performance", and the action separately calls EMLogger.logError("Performance"). Under the new lines the controller gets the same event object, with the button as source and "Performance" as command, exactly once through the action. Nothing is written at error level. For a second case, suppose the controller disables Performance before the button exists and then calls getNavigationButton(). Today nothing can express that, and the button comes out enabled. With the change the button is built with setEnabled(false), shows PERFORMANCE_HEADING_IMG_DISAB, fires nothing, and the query reports false. Enabling it later turns both the action and the button back on.

One edge is a null controller. Previously addActionListener(null) silently did nothing, and a click would now throw. The controller always constructs this holder with itself, so I do not add a guard. The caller sequence stays valid: creating the holder with this, fetching the button, setting its border to null or a custom border, selecting it and scrolling to it. Each of those calls still receives the same single NavigationButton instance. A test should pin down several things. One click delivers exactly one event to the controller, with command "Performance". Disabling before creation yields a disabled button and a false query. Toggling after creation updates the existing button. Invoking the action while disabled does not reach the controller.

@@ -15,11 +15,13 @@
 
 /**
  * Holds a single navigation button for the Performance view, built on first request, whose clicks
- * go to the given controller.
+ * go to the given controller. The Performance entry can be enabled or disabled at any time, before
+ * or after the button has been built.
  */
 public class TDMPerformanceMonitoringNavigationButton {
 	
 	private NavigationButton myPlatyPMBtn = null;
+	private Action myPlatyPMAction = null;
 	private TDMMainPerformanceMonitoringUIController myController;
 
 	/**
@@ -37,10 +39,9 @@
      */
     private NavigationButton getPlatyPMBtn() {
        EMLogger.logMethodEntry();
-        // Built only once, so later calls return the same button and the controller is never added
-        // as a listener twice.
+        // Built only once, so later calls return the same button, always backed by the same action.
         if (myPlatyPMBtn == null) {
-        	myPlatyPMBtn = new NavigationButton(createAction("Performance", ImagesPath.PERFORMANCE_HEADING_IMG));
+        	myPlatyPMBtn = new NavigationButton(getPlatyPMAction());
         	
         	// Set explicitly so click events carry "Performance" as their command.
         	myPlatyPMBtn.setActionCommand("Performance");
@@ -51,11 +52,10 @@
         	myPlatyPMBtn.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.POPUP_PERFORMANCE_TITLE));
         	myPlatyPMBtn.setBackground(Color.white);
         	myPlatyPMBtn.setBorder(null);
-        	myPlatyPMBtn.setEnabled(true);
+        	// Start in whatever state the Performance entry was given, even before the button existed.
+        	myPlatyPMBtn.setEnabled(getPlatyPMAction().isEnabled());
         	myPlatyPMBtn.setName("Performance");
-            // The controller handles the clicks; the action passed to the constructor only logs
-            // the command.
-            myPlatyPMBtn.addActionListener(this.myController);
+            // Clicks reach the controller through the action, so no separate listener is added.
         }
         EMLogger.logMethodExit();
         return myPlatyPMBtn;
@@ -67,6 +67,41 @@
 	 */
 	public NavigationButton getNavigationButton(){
 		return getPlatyPMBtn();
+	}
+
+	/**
+	 * Enables or disables the Performance entry. The state is kept on the action, so it also
+	 * applies to a button that is built later.
+	 * 
+	 * @param enabled
+	 *            true to let the Performance entry be used, false to disable it
+	 */
+	public void setPerformanceEnabled(boolean enabled) {
+		getPlatyPMAction().setEnabled(enabled);
+		if (myPlatyPMBtn != null) {
+			myPlatyPMBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether the Performance entry can be used.
+	 * 
+	 * @return true if the Performance entry is enabled
+	 */
+	public boolean isPerformanceEnabled() {
+		return getPlatyPMAction().isEnabled();
+	}
+
+	/**
+	 * Get the Performance action, creating it on first use.
+	 * 
+	 * @return Action the action behind the Platy PM button
+	 */
+	private Action getPlatyPMAction() {
+		if (myPlatyPMAction == null) {
+			myPlatyPMAction = createAction("Performance", ImagesPath.PERFORMANCE_HEADING_IMG);
+		}
+		return myPlatyPMAction;
 	}
 
 	/**
@@ -82,10 +117,16 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				// Logs the command at error level and does nothing else.
-				EMLogger.logError(actionEvent.getActionCommand());
+				EMLogger.logMethodEntry();
+				// Hand the click to the controller, unless the Performance entry is disabled.
+				if (isEnabled()) {
+					myController.actionPerformed(actionEvent);
+				}
+				EMLogger.logMethodExit();
 			}
 		};
+		action.putValue(Action.ACTION_COMMAND_KEY, name);
+		action.putValue(Action.SHORT_DESCRIPTION, TransmissionUtilities.getMessage(ResourceBundleType.POPUP_PERFORMANCE_TITLE));
 		// getPlatyPMBtn sets the same image again directly as the button icon.
 		action.putValue(Action.SMALL_ICON, new EMImageIcon(iconPath));
 
